Every bus signal handler in GemRalleraSingalHandler builds its Android Message by hand: obtain it, set the code, set the player id, attach the payload, then call sentEvent. The same five or six lines appear eight times, with slightly different spacing each time. That makes it easy to forget arg1 or obj when a new signal is added. Each handler should only gather the signal's data and state which code and player it belongs to. The messages listeners receive must stay exactly as they are: same codes, same arg1 values, same payload objects.

Each method annotated with BusSignalHandler follows the same shape. It optionally fills one of the SendData info objects from its parameters. It then calls Message.obtain(), assigns msg.what to one of the rallera_receive_* codes, and, when the signal names a player, assigns msg.arg1 = nid. When there is a payload it assigns msg.obj, and finally it calls sentEvent(msg). initBox, moveBox, dropBox and fitBox repeat this sequence almost line for line. sendMyUserInfo does it with a boxed score. sendGameStart, sendGameOver and sendInitTimeout do a shorter version that skips arg1, and two of them also skip obj.

Only three things vary between these blocks: the code, the player id and the payload. Everything else is boilerplate, and because it is copied, the copies already drift in formatting ("msg.arg1 = nid ;", "msg.arg1 =nid;", "msg.what =rallera_receive_userinfo;"). That drift is cosmetic today. It does show that each copy is maintained separately, though, and a signal added later could just as easily lose its arg1 line. OtherGamerView dispatches on the code and then relies on arg1 to decide which opponent a message belongs to, so a missing arg1 would quietly send updates to player 0.

I plan to put the message construction into one private method on the class that takes the code, the player id and the payload. It obtains the Message, sets all three fields and hands it to sentEvent. Each handler then keeps its info-object setup and ends with a single call. This keeps the part that really differs, the mapping from signal parameters into GemInitInfo, GemMoveInfo, GemDropInfo and GemFitInfo, in the handler where the signal's signature can be read next to it.

I considered reusing the sentEvent(int) overload that the host-side method object calls for the gamestart and init_timeout codes. This class inherits from the same EventSender, so that overload is probably available here as well. I don't want the no-data signals to depend on how that overload fills in arg1 and obj, though, because this class has never called it. One local helper whose behaviour is fully visible keeps every message built the same way. I also considered a helper per info type, but those objects share no common shape: GemFitInfo uses id and changeState, while the others use nId and differently named arrays. A generic helper for them would only add indirection.

For signals without a player or a payload I will add two short overloads. One takes the code and the payload and passes 0 as the id. The other takes only the code and passes 0 and null. This keeps the call sites honest about what they carry. sendGameOver says it sends the user table and nothing else, and sendGameStart and sendInitTimeout say they send only a code.

Passing 0 and null explicitly matches what the present lines produce. A Message taken from Message.obtain() starts with arg1 of 0 and obj of null, because the platform clears messages when they go back to the pool. Today sendGameStart leaves those fields alone, so it delivers what = rallera_receive_gamestart, arg1 = 0, obj = null. Afterwards it delivers what = rallera_receive_gamestart, with arg1 set to 0 and obj set to null explicitly. Listeners see exactly the same values. GameMain only compares msg.what for the gamestart, gameover and init_timeout codes, so it is unaffected in any case.

Overloads need a check for ambiguity. The three-argument form is (int, int, Object) and the two-argument form is (int, Object), so the arity alone picks the method and nothing can be resolved wrongly. sendMyUserInfo passes nscore as the third argument. Java autoboxes it to an Integer through Integer.valueOf, which is the same boxing that "msg.obj = nscore" performs today. A listener casting obj to Integer keeps working.

As an example with real values, take sendMyUserInfo(3, 120). The base code is 2500 and userinfo adds 50, so the current lines produce a Message with what = 2550, arg1 = 3 and obj = Integer 120. The new path calls the helper with 2550, 3 and 120 boxed, and it sets the same three fields. For initBox(2, state, type), both today and afterwards the result is what = 2510, arg1 = 2, and obj holding a GemInitInfo whose nId is 2 and whose arrays are the very same references passed in. The method comment's note about references not being copied stays true, since the helper only stores the object it is given.

The ordering of side effects stays the same as well. Every handler still finishes filling its info object before the message is sent, so a listener on another thread can never see a half-filled GemMoveInfo or GemDropInfo. The helper is called as the last statement of each handler, where sentEvent(msg) sits today.

The helper must be private. It is an implementation detail, and EventSender subclasses elsewhere, such as the method object, build their own messages. None of the public constants change name or value. OtherGamerView, GameMain, GemRalleraMethodObject and the test class all refer to those constants, and GemRalleraMethodObject even reuses three of them for its own messages. The bus-facing handler signatures and their annotations also stay untouched, because the AllJoyn interface binds to the signal names and parameter types.

The import of android.os.Message remains in use, because the helper is now the one place that calls Message.obtain(). No new imports are needed.

The class-level comment says that each handler "sets what to one of the codes below" and sets arg1. After this change the handlers choose those values but a shared helper writes them into the message. I will reword that sentence so it stays accurate. The part about the method object reusing three codes is unaffected.

For tests, the existing test already drains messages by code and casts obj to each info type, so it exercises the init, move, drop and fit paths through the helper. It would be worth adding assertions that arg1 equals the nid passed in for those four and for userinfo, and that obj for userinfo is an Integer equal to the score. It should also assert that the gamestart and init_timeout messages carry arg1 of 0 and a null obj, and that the gameover message's obj is the same array instance that was passed in. Those checks pin the exact field values this refactor promises to keep.

There is one stray whitespace-only line at the end of sendGameStart. I will leave it as it is so that only the message construction changes in that method. The refactor should be limited to the repeated message building and the comment it invalidates.

@@ -1,8 +1,9 @@
 /*
  * Receives the game's bus signals and turns each into an Android Message passed to the inherited
  * sentEvent. Each handler copies its arguments into a small data object or into the message
- * itself. It sets what to one of the codes below and, where the signal names a player, arg1 to
- * that player's id. The host-side method object reuses the gameover, gamestart and init_timeout
+ * itself, and one shared helper builds the message: what is set to one of the codes below and,
+ * where the signal names a player, arg1 to that player's id (otherwise 0). The host-side method
+ * object reuses the gameover, gamestart and init_timeout
  * codes, so listeners handle both paths by code alone.
  */
 package com.android.GemRallera;
@@ -31,6 +32,35 @@
 	public static final int rallera_receive_gameover = rallera_singal_handler_receive_base + 70;
 	public static final int rallera_receive_init_timeout = rallera_singal_handler_receive_base + 80;
 
+	/**
+	 * Wraps one signal into a Message and forwards it through sentEvent.
+	 * what is the rallera_receive_* code, arg1 the player id and obj the payload.
+	 */
+	private void forwardSignal(int what, int nid, Object obj)
+	{
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = nid;
+		msg.obj = obj;
+		sentEvent(msg);
+	}
+
+	/**
+	 * For signals that name no player: arg1 stays 0.
+	 */
+	private void forwardSignal(int what, Object obj)
+	{
+		forwardSignal(what, 0, obj);
+	}
+
+	/**
+	 * For signals that carry nothing but their code: arg1 stays 0 and obj null.
+	 */
+	private void forwardSignal(int what)
+	{
+		forwardSignal(what, 0, null);
+	}
+
 	
 	/**
 	 * The brick arrays are stored by reference in the info object, not copied.
@@ -43,11 +73,7 @@
 		gemInfo.aStateBrick = aStateBrick;
 		gemInfo.aTypeBrick = aTypeBrick;
 		
-		Message msg = Message.obtain();
-		msg.what = rallera_receive_geminit;
-		msg.arg1 = nid ;
-		msg.obj = gemInfo ;
-		sentEvent(msg);
+		forwardSignal(rallera_receive_geminit, nid, gemInfo);
 	}
 
 	/**
@@ -64,11 +90,7 @@
 		moveInfo.nType = type ;
 		moveInfo.nDirect = dir ;
 		
-		Message msg = Message.obtain();
-		msg.what = rallera_receive_gemmove;
-		msg.arg1 = nid ;
-		msg.obj = moveInfo ;
-		sentEvent(msg);
+		forwardSignal(rallera_receive_gemmove, nid, moveInfo);
 	}
 
 	@BusSignalHandler(iface = "rallera.aone.gem.gemalljoyn", signal = "dropBox")
@@ -80,11 +102,7 @@
 		dropInfo.aTypeBrick = typeBrick;
 		dropInfo.aStateBrick = stateBrick;
 		
-		Message msg = Message.obtain();
-		msg.what = rallera_receive_gemdrop;
-		msg.arg1 =nid;
-		msg.obj = dropInfo ;
-		sentEvent(msg);
+		forwardSignal(rallera_receive_gemdrop, nid, dropInfo);
 	}
 
 	/**
@@ -97,11 +115,7 @@
 		fitInfo.id= nid;
 		fitInfo.changeState = aFit;
 		
-		Message msg = Message.obtain();
-		msg.what = rallera_receive_gemfit;
-		msg.arg1 = nid ;
-		msg.obj = fitInfo;
-		sentEvent(msg);
+		forwardSignal(rallera_receive_gemfit, nid, fitInfo);
 	}
 	
 	/**
@@ -111,11 +125,7 @@
 	@BusSignalHandler(iface = "rallera.aone.gem.gemalljoyn", signal = "sendMyUserInfo")
 	public void sendMyUserInfo(int nid, int nscore) 
 	{
-		Message msg = Message.obtain();
-		msg.what =rallera_receive_userinfo;
-		msg.arg1 = nid;
-		msg.obj = nscore;
-		sentEvent(msg);
+		forwardSignal(rallera_receive_userinfo, nid, nscore);
 	}
 
 	/**
@@ -124,9 +134,7 @@
 	@BusSignalHandler(iface = "rallera.aone.gem.gemalljoyn", signal = "sendGameStart")
 	public void sendGameStart() 
 	{
-		Message msg = Message.obtain();
-		msg.what = rallera_receive_gamestart;
-		sentEvent(msg);
+		forwardSignal(rallera_receive_gamestart);
 		
 	}
 
@@ -136,17 +144,12 @@
 	@BusSignalHandler(iface = "rallera.aone.gem.gemalljoyn", signal = "sendGameOver")
 	public void sendGameOver(UserInfo[] userInfos)
 	{
-		Message msg = Message.obtain();
-		msg.what = rallera_receive_gameover;
-		msg.obj = userInfos;
-		sentEvent(msg);
+		forwardSignal(rallera_receive_gameover, userInfos);
 	}
 
 	@BusSignalHandler(iface = "rallera.aone.gem.gemalljoyn", signal = "sendInitTimeout")
 	public void sendInitTimeout()
 	{
-		Message msg = Message.obtain();
-		msg.what = rallera_receive_init_timeout;
-		sentEvent(msg);
+		forwardSignal(rallera_receive_init_timeout);
 	}
 }
